Tapping the download button on a mood song row gives no sign that anything is happening, and it can be tapped again and again. Each tap sends its own detail request. If several replies come back with code 0, the download screen opens several times. A failed request, or a reply with any code other than 0, ends in silence, so the user cannot tell a slow request from a failed one.

The list should allow only one detail request at a time. While it runs, the row should show that it is busy. A failure should be reported to the user.

Today every tap on a row's kmusic view goes straight into getSongDetail. That method builds a new SongDetailPresenter, calls onCreate on it, attaches it to the shared songDetailView and sends the request. Nothing records that a request is already running, so the adapter cannot refuse a second tap.

The doc comment on getSongDetail says this outright: repeated taps send separate requests that all report to the same songDetailView. Take a user who taps twice on a slow connection. Two presenters exist, two requests are in flight, and if both replies carry code 0, onSuccess starts SongDownloadActivity twice with the same SongDetail.

The reply handling makes this worse. onSuccess only acts when getCode() is 0, and any other code falls through with no effect. onError has an empty body. From the user's side, a rejected request, a network failure and a request that is still running all look the same: nothing happens. That invites exactly the repeated tapping that produces the duplicate screens.

The fix I want belongs to this adapter's own job, which is binding rows and turning taps into requests. The adapter will remember that a detail request is pending, and which song it is for. It will refuse to start another one until that request ends. The row state will reflect this, and the user will get a short message when the request does not lead to the download screen.

For the state I use a boolean, detailRequestPending, plus a String, loadingSongId. I use a separate boolean because a null id must not quietly count as "no request pending". With only the id field, a null getId() would leave the guard open.

Both fields are set only after the parameter map has been built. That map reads MyApplication.appUser.getToken(). If that read throws, the flag is never raised, so a failure there cannot lock every row for good. The flag is raised before songDetailPresenter.getSongDetail is called. If a presenter ever answered synchronously, the callback would still clear a flag that is already set, rather than have the flag set after the callback has run.

There are two places where I could refuse a second request: the click listener or getSongDetail itself. getSongDetail is public, so I put the guard there, and any caller that reaches it directly gets the same protection. When it refuses, it shows a short toast saying the song information is being fetched and sends nothing.

The row also has to show the state. In getView, every bind now sets the kmusic view enabled only when no request is pending. It also dims that view to half alpha on the row whose id equals loadingSongId. A disabled view does not deliver clicks to its listener, so in practice the guard in getSongDetail is a second line of defence rather than the usual path.

For rows to pick up the change, the adapter calls notifyDataSetChanged when a request starts and when it ends. MBaseAdapter probably extends BaseAdapter, given how getView is overridden, so that method should be available. Because every bind sets both enabled and alpha explicitly, recycled rows can never carry a stale state from another item.

For the presenter, the code itself suggests two options. It could keep making one per call, or it could make one and reuse it. Since at most one request can now be outstanding, a single presenter attached once to songDetailView is enough. So getSongDetail now creates, starts and attaches it lazily on the first call and reuses it afterwards. Repeated onCreate and attachView calls stop piling up. The presenter probably supports more than one getSongDetail call on one instance, as presenters of this shape usually do, but that still has to be checked.

Both callbacks now first call a private helper, finishSongDetailRequest. It clears the two fields and rebinds the rows so every kmusic view is enabled and at full opacity again. onSuccess then keeps its rule that only code 0 opens SongDownloadActivity with the "song_detail" extra. For any other code it shows a toast saying the song information could not be fetched, and onError shows the same toast. I do not display the result string from onError, because its content is not known to be fit for users. I also keep the message text in one constant, so the two failure paths cannot drift apart.

The callbacks touch views and show toasts, so they must run on the main thread. The presenter probably delivers results there already, since the current onSuccess already starts an activity from it. The class comment at the top and the doc comment on getSongDetail describe the old behaviour, one new presenter per call, and would become false. I rewrite both to describe the single reused presenter, the one-request rule, the dimming and the failure toasts.

Two cases show the difference. Suppose a user taps kmusic on a song with id "42" and then taps kmusic on a song with id "57" before the first reply arrives. Today that gives two presenters and two requests, and possibly two download screens. With the new lines, the first tap sets detailRequestPending to true and loadingSongId to "42", and the rows rebind. The second row's kmusic is disabled, so the second tap does nothing, and only the "42" row is drawn at 0.5 alpha. Now suppose the reply for "42" comes back with code 1. Today nothing happens at all. With the new lines, the rows are re-enabled and the failure toast appears.

Callers keep what they have. MoodListFragment still builds the adapter with a context and a list and registers itself through setOnPlayListner. The play button and the row click are untouched, and getSongDetail keeps its public signature.

A test should pin down the following. A second getSongDetail call while one is pending sends no request. After onSuccess with code 0, with another code, and after onError, the next call goes through again. SongDownloadActivity is started only for code 0. A row bound while a request is pending has a disabled kmusic view, with 0.5 alpha only on the requested id. A row bound afterwards is enabled at alpha 1.

@@ -2,9 +2,11 @@
  * Fills each row of a list of MoodSong.DataBean items with a rounded poster, a title, a tag line
  * and a size-and-count line, and reuses row views through a ViewHolder kept in the view's tag.
  * Tapping the row opens SongDetailActivity with the item's id. Tapping the kmusic view runs
- * getSongDetail, which builds a SongDetailPresenter that reports to the songDetailView callback; a
- * reply with code 0 then opens SongDownloadActivity carrying the whole SongDetail. The play button
- * hands the item to whatever listener setOnPlayListner stored.
+ * getSongDetail, which sends the request through one SongDetailPresenter reporting to the
+ * songDetailView callback. Only one detail request runs at a time: while it is pending every kmusic
+ * view is disabled and the one of the requested item is dimmed. A reply with code 0 then opens
+ * SongDownloadActivity carrying the whole SongDetail; any other code or an error shows a short
+ * toast. The play button hands the item to whatever listener setOnPlayListner stored.
  */
 package com.nordavel.glmusic.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -80,6 +83,13 @@
         viewHolder.singer_name.setText(dataBean.getSong_tag());
         // With a filesize of 3.2 and a sing_num of 150, the line reads "3.2M | 150".
         viewHolder.filesize_usernum.setText(dataBean.getFilesize() + "M | " + dataBean.getSing_num());
+        // While a detail request is pending, every kmusic view is disabled so no second request
+        // can start, and the row whose detail is being fetched is dimmed. Both are set on every
+        // bind so a recycled row never keeps the state of the item it showed before.
+        boolean fetchingThisRow = detailRequestPending
+                && loadingSongId != null && loadingSongId.equals(dataBean.getId());
+        viewHolder.kmusic.setEnabled(!detailRequestPending);
+        viewHolder.kmusic.setAlpha(fetchingThisRow ? 0.5f : 1f);
         // Each bind installs new listeners, so on a recycled row the captured i matches the item
         // now shown. list.get(i) runs at tap time, so it reads the list as it is then.
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -109,16 +119,36 @@
         return view;
     }
 
+    private static final String SONG_DETAIL_LOADING_TEXT = "正在获取歌曲信息，请稍候";
+    private static final String SONG_DETAIL_FAILED_TEXT = "获取歌曲信息失败";
+
     private SongDetailPresenter songDetailPresenter;
 
     /**
-     * Creates, starts and attaches a new presenter on every call, so repeated taps send separate
-     * requests that all report to the same songDetailView.
+     * True from the moment a detail request is sent until songDetailView reports its outcome.
+     */
+    private boolean detailRequestPending;
+
+    /**
+     * Id of the song whose detail is being fetched; only meaningful while detailRequestPending.
+     */
+    private String loadingSongId;
+
+    /**
+     * Sends one detail request at a time. A call made while another request is pending shows a
+     * toast and sends nothing. The presenter is created, started and attached on the first call
+     * and reused afterwards, always reporting to the same songDetailView.
      */
     public void getSongDetail(String id) {
-        songDetailPresenter = new SongDetailPresenter(context);
-        songDetailPresenter.onCreate();
-        songDetailPresenter.attachView(songDetailView);
+        if (detailRequestPending) {
+            Toast.makeText(context, SONG_DETAIL_LOADING_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (songDetailPresenter == null) {
+            songDetailPresenter = new SongDetailPresenter(context);
+            songDetailPresenter.onCreate();
+            songDetailPresenter.attachView(songDetailView);
+        }
 
         Map<String, String> stringMap = new HashMap<>();
         // The token is read from MyApplication.appUser, so a user has to be stored there before
@@ -129,6 +159,11 @@
         stringMap.put("p", String.valueOf(1));
         stringMap.put("page", "1");
         stringMap.put("type", "3");
+        // The request is marked pending only once the parameters are built, and before it is
+        // sent, so a reply arriving at once still finds the flag set and clears it.
+        detailRequestPending = true;
+        loadingSongId = id;
+        notifyDataSetChanged();
         songDetailPresenter.getSongDetail(stringMap);
     }
 
@@ -139,23 +174,37 @@
     SongDetailView songDetailView = new SongDetailView() {
         @Override
         public void onSuccess(SongDetail songDetail) {
-            // Only a reply whose code is 0 opens the download screen; any other code opens
-            // nothing.
+            finishSongDetailRequest();
+            // Only a reply whose code is 0 opens the download screen; any other code shows a
+            // toast instead.
             if (songDetail.getCode() == 0) {
                 mSongDetail = songDetail;
                 //进入下载界面
                 Intent intent = new Intent(context, SongDownloadActivity.class);
                 intent.putExtra("song_detail", mSongDetail);
                 context.startActivity(intent);
+            } else {
+                Toast.makeText(context, SONG_DETAIL_FAILED_TEXT, Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(String result) {
-
+            finishSongDetailRequest();
+            Toast.makeText(context, SONG_DETAIL_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
     };
     private SongDetail mSongDetail;
+
+    /**
+     * Marks the pending detail request as done and rebinds the rows so every kmusic view is
+     * enabled and undimmed again.
+     */
+    private void finishSongDetailRequest() {
+        detailRequestPending = false;
+        loadingSongId = null;
+        notifyDataSetChanged();
+    }
 
     public void setOnPlayListner(OnPlayListner onPlayListner) {
         this.onPlayListner = onPlayListner;
